When the activity is recreated, for example by a rotation, the app loses the user's place. A logged-in user on Settings, Info or Merge ends up on Sync, and a logged-out user who has gone past the intro screen gets a new intro screen on top. Recreation should leave users on the screen they were using, with Back working as before. The app should switch between the setup flow and the main flow only when the login state is known and the current screen belongs to the wrong flow. Logging in and logging out must keep working as they do today.

The switch between the two flows lives in a `LaunchedEffect` keyed on `isLoggedIn`. Its comment says that it runs on first composition and again on every change. The second part is what we want, because logging in or out should move the user. The first part is the problem: a first composition happens at a cold start, but it also happens whenever the activity is recreated, and the effect treats both alike.

On recreation the back stack is probably restored, since a navigation controller remembered in Compose saves its state. The user's place is therefore already correct before the effect runs. The effect then navigates anyway, because it looks only at the login state and never asks which screen is current.

Take a logged-in user whose back stack is Sync then Settings. If the effect sees true straight away, it navigates to Sync and asks to pop the intro route, which is not on the stack, so nothing is popped. `launchSingleTop` does not help either, because the top entry is Settings and not Sync. The stack becomes Sync, Settings, Sync: the user sees Sync, and Back leads to Settings.

The present state declaration allows a second path. `observeAsState(false)` supplies false as the initial value, so the effect may run once with false even for a logged-in user. In that case it pops Sync inclusively, which removes Settings as well, and shows the intro. When true arrives, it pops the intro and shows Sync. The stack is shorter, but the user has still lost Settings. Which path occurs depends on timing and on the library version, so the solution has to cover both.

The logged-out side has the same weakness. With the intro and one further setup screen on the stack, the effect navigates to the intro and tries to pop Sync, which is absent. The stack becomes intro, setup screen, intro. Whatever the user was doing on that setup screen is now hidden behind a second intro.

Two things are needed. The first is to separate "not known yet" from "logged out". I observe the LiveData with `observeAsState()` and no default, so `loginState` is null until there is a value, and it starts from the value the LiveData already holds if there is one. After a rotation the view model probably survives, so `loginState` is true from the start. The layout still needs a plain Boolean, so `isLoggedIn` becomes `loginState ?: false`, and the bottom bar stays hidden while the value is unknown, as it does now.

The second is to compare the login state with the flow of the current destination. The effect returns early when `loginState` is null. Otherwise it looks up `navController.currentDestination?.route` among the main flow's routes and returns if the answer already agrees with the login state. Only a mismatch reaches the two existing `navigate` calls, so their targets and `popUpTo` rules stay as they are. For the Settings example, `loggedIn` and `inMainFlow` are both true, so the stack stays Sync, Settings. For the setup example both are false, and the intro is not pushed again.

Real transitions still work. After a sign-in the current screen belongs to the setup flow, so `inMainFlow` is false while `loggedIn` is true, and the effect goes to Sync and pops the intro with everything above it. After a logout from Settings the values are reversed, and the effect goes to the intro and pops Sync inclusively. At a logged-out cold start the old comment names the intro as the start destination, so it is already on top and no navigation is needed. `launchSingleTop` has no practical work left in these calls, but it is harmless and I leave it there.

I considered nested navigation graphs, one per flow, with a check on the destination hierarchy. That would make membership part of the graph, but it would change the structure that the bottom bar navigates in, and the bar may rely on the current graph and its start destination. A flat graph with a route lookup avoids that risk. I also considered remembering in saved state that the first navigation has already happened. Such a flag could disagree with the back stack, for instance when the login state changes while the process is gone, whereas the current destination is always the fact that matters.

The lookup needs to know which screens form the main flow. The `listOf` passed to the bottom bar already holds exactly the four main destinations: Sync, Settings, Info and Merge. I give that list a name, `mainAppScreens`, and use it for both the bar and the effect, with the order unchanged so that the bar looks the same. Two separate lists could drift apart, and a main screen missing from the lookup would send the user back to Sync on recreation, which is the very fault being fixed.

The list must also agree with the registered destinations. For that reason I move the four main `composable` registrations out of the `NavHost` block into `mainAppDestinations`, a private extension on `NavGraphBuilder` placed directly below the list. Someone who adds a main screen then sees both places together. The registrations keep their routes, their arguments and their order, and the function receives the view models, the window size class and the `navController` as parameters. The setup destinations can stay where they are, because any route outside the main list counts as setup.

One assumption needs a check: the route strings of the main and setup screens must differ, especially for the two information screens. They probably do, because two destinations with the same route would collide in a single graph already. If they did coincide, the lookup would mistake one flow for the other.

Process death deserves its own thought. The view model is then new, and its LiveData may have no value for a while. Today the user counts as logged out in that gap, and the effect may discard the restored stack. With `loginState` null the effect waits, so a restored Settings screen remains, without the bottom bar, until the value arrives. If the value is true, nothing moves; if it is false, the app goes to the intro. Should the view model publish false before it has read the stored login, the user would still be sent to the intro and then to Sync. That depends on the view model and still has to be checked.

A UI test should pin down the recreation cases with a state restoration tester or a recreated activity: logged in on Settings stays on Settings, and Back then shows Sync once; logged out on a setup screen stays there, with a single intro beneath it. Further cases should cover login from a setup screen, logout from Settings, and a LiveData that has not emitted, where no navigation may happen. For both transitions the test should also check that Back cannot return to the flow that was left, because the inclusive `popUpTo` calls still guarantee that.

@@ -4,7 +4,9 @@
  * navigation graph. A Scaffold shows the bottom navigation only while logged in, and its content
  * padding is merged with the system window insets before it reaches the NavHost. A connectivity
  * indicator is drawn over the content. Navigation between the two flows is driven only by the
- * login state, never by the login or logout screens themselves.
+ * login state, never by the login or logout screens themselves, and it happens only when the current
+ * screen belongs to the flow that does not match that state. A recreated activity therefore keeps
+ * the screen it was showing.
  */
 package app.ui.composable
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -62,19 +66,25 @@
   // to construct this class.
   val connectivityViewModel: ConnectivityViewModel = viewModel(viewModelStoreOwner = activity)
 
-  // Until the LiveData emits, the user is treated as logged out, so the first frames show the
-  // setup flow.
-  val isLoggedIn by userViewModel.isLoggedIn.observeAsState(false)
+  // Null until the LiveData has a value, which is not the same as logged out: navigation waits for
+  // a real value, while the layout treats null as logged out and shows no bottom bar.
+  val loginState by userViewModel.isLoggedIn.observeAsState()
+  val isLoggedIn = loginState ?: false
   // The value can still be null once the LiveData emits, which is why the login screen falls back
   // to "" again.
   val errorMessage by userViewModel.userError().observeAsState("")
 
-  // Runs on first composition and again on every change of isLoggedIn. Logging in pops the intro
-  // screen and everything above it, so Back cannot return to setup. Logging out pops Sync the same
-  // way. launchSingleTop stops a second copy when the target is already on top, for example the
-  // intro start destination at launch.
-  LaunchedEffect(isLoggedIn) {
-    if (isLoggedIn) {
+  // Runs on first composition and again on every change of loginState. The first composition can
+  // also follow an activity recreation with a restored back stack, so nothing happens while the
+  // current screen already belongs to the right flow. Logging in pops the intro screen and
+  // everything above it, so Back cannot return to setup. Logging out pops Sync the same way.
+  LaunchedEffect(loginState) {
+    val loggedIn = loginState ?: return@LaunchedEffect
+    val currentRoute = navController.currentDestination?.route
+    val inMainFlow = mainAppScreens.any { it.route == currentRoute }
+    if (loggedIn == inMainFlow) return@LaunchedEffect
+
+    if (loggedIn) {
       navController.navigate(MainAppScreen.Sync.route) {
         popUpTo(SetupScreen.IntroScreen.route) {
           inclusive = true
@@ -102,12 +112,7 @@
             navController,
             mergeViewModel,
             userViewModel,
-            listOf(
-              MainAppScreen.Sync,
-              MainAppScreen.Settings,
-              MainAppScreen.Info,
-              MainAppScreen.Merge,
-            )
+            mainAppScreens,
           )
         }
       },
@@ -186,33 +191,15 @@
             viewModel = userViewModel
           )
         }
-        composable(MainAppScreen.Sync.route) {
-          SyncScreen(
-            myWindowSizeClass = windowSizeClass,
-            syncViewModel = syncViewModel,
-            userViewModel = userViewModel,
-            startupPermissionsViewModel = startupPermissionsViewModel,
-          )
-        }
-        composable(MainAppScreen.Settings.route) {
-          SettingsScreen(
-            myWindowSizeClass = windowSizeClass,
-            settingsViewModel = settingsViewModel,
-            userViewModel = userViewModel,
-            onLogoutClicked = { userViewModel.logout() },
-          )
-        }
-        composable(MainAppScreen.Info.route) {
-          InfoScreen(myWindowSizeClass = windowSizeClass, thirdPartyVisible = true)
-        }
-        composable(MainAppScreen.Merge.route) {
-          MergeScreen(
-            myWindowSizeClass = windowSizeClass,
-            userViewModel = userViewModel,
-            mergeViewModel = mergeViewModel,
-            onSyncAfterMergeClicked = { navController.popBackStack() },
-          )
-        }
+        mainAppDestinations(
+          navController = navController,
+          windowSizeClass = windowSizeClass,
+          userViewModel = userViewModel,
+          syncViewModel = syncViewModel,
+          settingsViewModel = settingsViewModel,
+          mergeViewModel = mergeViewModel,
+          startupPermissionsViewModel = startupPermissionsViewModel,
+        )
       }
 
       // It comes after the NavHost in the same content, so it is drawn on top of the screens and
@@ -224,3 +211,51 @@
     }
   }
 }
+
+// The screens of the main flow, in bottom navigation order. The login effect in KeepApp treats every
+// other route as part of the setup flow, so each destination registered below must be listed here.
+private val mainAppScreens = listOf(
+  MainAppScreen.Sync,
+  MainAppScreen.Settings,
+  MainAppScreen.Info,
+  MainAppScreen.Merge,
+)
+
+// Registers the destinations that are reachable only while logged in.
+private fun NavGraphBuilder.mainAppDestinations(
+  navController: NavController,
+  windowSizeClass: MyWindowSizeClass,
+  userViewModel: UserViewModel,
+  syncViewModel: SyncViewModel,
+  settingsViewModel: SettingsViewModel,
+  mergeViewModel: MergeViewModel,
+  startupPermissionsViewModel: StartupPermissionsViewModel,
+) {
+  composable(MainAppScreen.Sync.route) {
+    SyncScreen(
+      myWindowSizeClass = windowSizeClass,
+      syncViewModel = syncViewModel,
+      userViewModel = userViewModel,
+      startupPermissionsViewModel = startupPermissionsViewModel,
+    )
+  }
+  composable(MainAppScreen.Settings.route) {
+    SettingsScreen(
+      myWindowSizeClass = windowSizeClass,
+      settingsViewModel = settingsViewModel,
+      userViewModel = userViewModel,
+      onLogoutClicked = { userViewModel.logout() },
+    )
+  }
+  composable(MainAppScreen.Info.route) {
+    InfoScreen(myWindowSizeClass = windowSizeClass, thirdPartyVisible = true)
+  }
+  composable(MainAppScreen.Merge.route) {
+    MergeScreen(
+      myWindowSizeClass = windowSizeClass,
+      userViewModel = userViewModel,
+      mergeViewModel = mergeViewModel,
+      onSyncAfterMergeClicked = { navController.popBackStack() },
+    )
+  }
+}
